When the subscriber queues fill up, the agent purges them and restarts the message flow and broker statistics threads without checking that the JMS queues exist and allow get/put. A pass that left statistics off because that check failed can therefore have them switched on by a purge. The log also claims a successful start even when a thread reported an error and never ran. A restart after a purge should obey the same queue conditions as the start of a pass, leave statistics off with a warning when they fail, and report success only when both threads started.

The agent starts its two statistics threads in two places, and the two places disagree about when that is allowed. At the top of each pass it runs the JMS queue validation and builds MBTreeMsgflowStatistics and BrokerStatistics only when jmsQueuesExist and getputAllowed are both true. In processCleaning, once the CLEAN_SHUTDOWN case has returned, it builds and starts the same two threads with no condition on the queues at all. The comment above that method even says so: the restart does not re-run the JMS queue checks.

That matters because the condition exists for a reason. The comment in the loop states that the statistics threads need the JMS queues and get/put access. A restart that ignores this either puts threads to work on queues they cannot use, or relies on each thread noticing the trouble at construction. The second may well happen in some cases, but I would have to read those classes to know, and the loop plainly does not rely on it.

Take a pass where checkJMSQueues gives true and checkGETPUTStatus gives false. Under the present lines the loop skips the block and both thread fields stay null, as its comment says. If the queues then need purging, processCleaning logs that it is restarting the threads, constructs both, and starts each one that does not report an error. So the agent runs statistics it decided against earlier in the very same pass, and it says "Restarting" about threads that never ran.

With the new lines the same input goes differently. The pass start still sees false and starts nothing. At the purge the validation runs again; if get/put is still refused it gives false, a warning is logged, and the method returns before any thread is built. If get/put has been allowed in the meantime, the check gives true and the threads start, which is the right result for queues that have become usable.

The simplest fix would be to test the two existing fields in processCleaning and skip the restart when either is false. I decide against it because those values date from the start of the pass, and a pass lasts as long as the execution group tracer does. A queue could be deleted or have put inhibited in between, and the stored values would still say yes. They would also keep saying no after somebody has repaired the queue.

So the validation has to run again at restart time. It is a short fixed sequence: init, checkJMSQueues, checkGETPUTStatus, finish. I move it into one private method, areStatisticsQueuesUsable, and call it from both places. It keeps the present order and still calls checkGETPUTStatus when the queues are missing, because the loop does that today and I have no reason to alter what the validator sees.

The validator is currently a local variable of the constructor, which processCleaning cannot reach. Turning it into a field is enough, since the same object is already taken through init and finish on every pass and so is evidently meant for repeated use. Creating a second validator inside processCleaning would also work, but then two objects would do one job. The assignment stays where the declaration is now, ahead of the loop, so it is set before any pass can lead to a purge.

The second weakness is in the same stretch of processCleaning. Each thread is started only if isErrorExist returns false, yet the line saying both started successfully is logged whatever happened. Suppose MBTreeMsgflowStatistics reports an error and BrokerStatistics does not. Today only the second one runs and the log claims both do, which sends whoever is looking for missing message flow statistics in the wrong direction.

The code that builds the threads is duplicated almost word for word between the loop and processCleaning, so I put it in startStatisticsThreads and let it return whether both were started. For the example above mfStarted is false and bsStarted is true, so the result is false and the restart logs a warning in place of the success line. When neither reports an error the result is true and the existing success text appears exactly as now.

The order inside that method deserves care. The message flow thread is built, given the execution group tracer, asked for errors and started before the broker statistics thread is even constructed. Both present copies do it in that order, and I keep it in case the constructors touch something shared. An error in the first thread still does not stop the second from starting; only the reported outcome changes.

The pass start ignores the returned value. It logs nothing about individual thread errors today, and the restart is the only place that makes a false claim, so I leave the start of a pass as quiet as it is. The shutdown case is untouched too: processCleaning returns for CLEAN_SHUTDOWN before it reaches the new check, so a JVM on its way down does not open a JMS subscriber merely to validate queues.

There is a consequence to accept. If the check fails at a purge, statistics stay off until a later purge or the next pass finds the queues usable. That is how a failed check at the start of a pass already behaves, apart from the unchecked restart, so the rule becomes uniform. I considered retrying on a timer, but that is a new feature rather than a correction. The rest of the teardown should cope with the threads being absent, since the loop comment says the null checks further down allow for it.

Three comments need to follow the behaviour. The class comment should say the queues are validated again before a restart. The processCleaning comment currently states the opposite of what will be true. The loop comment says the fields stay null for the whole pass, which is not right once a restart can legitimately start the threads later. The public surface does not move: MQMonitor creates this class with a no-argument constructor, and that call is unaffected.

A test would need stand-ins for the validator and the two thread classes, which the constructor's endless loop makes awkward, so this is probably easier to exercise against a test queue manager. The cases worth pinning are a restart with a missing queue, one with get/put refused, one where access was refused at the start of the pass and is granted by the purge, and one where a single thread reports an error. The first two must start nothing and warn, the third must start both threads, and the last must not log success.

@@ -3,7 +3,8 @@
  * connecting to the Configuration Manager, it builds the broker list and then loops forever. Each
  * pass starts the broker and execution group tracers, starts the message flow and broker
  * statistics threads only if JMS queue validation succeeds, and polls the execution group tracer,
- * purging the subscriber queues when they fill. When that tracer ends or the queue manager refuses
+ * purging the subscriber queues when they fill and validating them again before the statistics
+ * threads are restarted. When that tracer ends or the queue manager refuses
  * connections, the threads are interrupted and joined, the Configuration Manager connection is
  * rebuilt, and the pass repeats with new thread objects; the thread fields and cleanup object are
  * shared with a shutdown hook.
@@ -46,6 +47,10 @@
 	private String keyStore;
 	private boolean jmsQueuesExist;
 	private boolean getputAllowed;
+	/**
+	 * Used at the start of each pass and again before a restart that follows a queue purge.
+	 */
+	private JMSQueueValidator jmsQueueValidator = null;
 
 	public MBTreeConfigMain() {
 		logger.debug("******************************************************");
@@ -101,7 +106,7 @@
 		    }
 		});
 		
-		JMSQueueValidator jmsQueueValidator = new JMSQueueValidator();
+		jmsQueueValidator = new JMSQueueValidator();
 		boolean firstTime = true;
 		
 		while (true)	{     	
@@ -112,36 +117,11 @@
 			eg_thread = new ExecutionGroupTracer(cmp_prx,"MBMonitor-ExecutionGroupTracer");
 			eg_thread.start();		
 
-			// Initiate JMS subscriber
-			jmsQueueValidator.init();
-
-			// validate whether required JMS Queues exists or not.
-			jmsQueuesExist = jmsQueueValidator.checkJMSQueues();
-			
-			// validate if get/put allowed or not.
-			getputAllowed = jmsQueueValidator.checkGETPUTStatus();
-			
-			// Finish the subscriber
-			jmsQueueValidator.finish();
-
 			// Statistics threads need the JMS queues and get/put access; otherwise mf_thread and
-			// bs_thread stay null for this pass, which the null checks below allow for.
-			if (jmsQueuesExist && getputAllowed) {
-				mf_thread = new MBTreeMsgflowStatistics(cmp_prx,
-						"MBMonitor-MBTreeMsgflowStatistics");
-				// The message flow statistics thread is tied to this pass's execution group
-				// tracer.
-				mf_thread.setExecGrpTracer(eg_thread);
-
-				// A thread that reports an error at construction is never started.
-				if (!mf_thread.isErrorExist()) {
-					mf_thread.start();
-				}
-				
-				bs_thread = new BrokerStatistics(cmp_prx,"MBMonitor-BrokerStatistics");
-				if (!bs_thread.isErrorExist()) {
-					bs_thread.start();
-				}
+			// bs_thread stay null, which the null checks below allow for, until a restart after a
+			// purge or a later pass finds the queues usable.
+			if (areStatisticsQueuesUsable()) {
+				startStatisticsThreads();
 			}
 
 			// log msg below only during first iteration
@@ -230,9 +210,48 @@
 	}
 
 	/**
+	 * Runs the JMS queue validation once and returns true only if the required queues exist and
+	 * get/put is allowed.
+	 */
+	private boolean areStatisticsQueuesUsable() {
+		// Initiate JMS subscriber
+		jmsQueueValidator.init();
+
+		jmsQueuesExist = jmsQueueValidator.checkJMSQueues();
+		getputAllowed = jmsQueueValidator.checkGETPUTStatus();
+
+		// Finish the subscriber
+		jmsQueueValidator.finish();
+
+		return jmsQueuesExist && getputAllowed;
+	}
+
+	/**
+	 * Builds both statistics threads on the current proxy and execution group tracer. A thread
+	 * that reports an error at construction is never started; returns true only if both started.
+	 */
+	private boolean startStatisticsThreads() {
+		mf_thread = new MBTreeMsgflowStatistics(cmp_prx,"MBMonitor-MBTreeMsgflowStatistics");
+		mf_thread.setExecGrpTracer(eg_thread);
+
+		boolean mfStarted = !mf_thread.isErrorExist();
+		if (mfStarted) {
+			mf_thread.start();
+		}
+
+		bs_thread = new BrokerStatistics(cmp_prx,"MBMonitor-BrokerStatistics");
+		boolean bsStarted = !bs_thread.isErrorExist();
+		if (bsStarted) {
+			bs_thread.start();
+		}
+
+		return mfStarted && bsStarted;
+	}
+
+	/**
 	 * Stops and joins the statistics threads, purges the queues, and for CLEAN_RECYCLE starts new
-	 * statistics threads on the current proxy and execution group tracer. Unlike the main loop,
-	 * this restart does not re-run the JMS queue checks.
+	 * statistics threads on the current proxy and execution group tracer. As in the main loop,
+	 * the JMS queue checks run first, and the threads stay stopped if they fail.
 	 */
 	private void processCleaning(MBStatisticsCleanup cleanup, int mode) {
 		
@@ -263,20 +282,19 @@
 			return;
 		}
 	
+		// The queues may have changed since the start of the pass, so they are checked again.
+		if (!areStatisticsQueuesUsable()) {
+			logger.warn("Statistics threads not restarted: JMS queues are missing or get/put is not allowed.");
+			return;
+		}
+
 		logger.info("Restarting MBTreeMsgflowStatistics and BrokerStatistics threads.");
 
-		mf_thread = new MBTreeMsgflowStatistics(cmp_prx,"MBMonitor-MBTreeMsgflowStatistics");
-		mf_thread.setExecGrpTracer(eg_thread);
-
-		if (!mf_thread.isErrorExist()) {
-			mf_thread.start();
-		}
-		
-		bs_thread = new BrokerStatistics(cmp_prx,"MBMonitor-BrokerStatistics");
-		if (!bs_thread.isErrorExist()) {
-			bs_thread.start();
-		}
-		logger.info("MBTreeMsgflowStatistics and BrokerStatistics started successfully .");
+		if (startStatisticsThreads()) {
+			logger.info("MBTreeMsgflowStatistics and BrokerStatistics started successfully .");
+		} else {
+			logger.warn("MBTreeMsgflowStatistics or BrokerStatistics reported an error and was not started.");
+		}
 		
 	}
 
